Tapping a day in the driver's monthly work list always opens the day detail screen, even when the host screen has registered its own day listener and wants to handle the tap itself. Hosts need a way to turn off that automatic navigation while keeping today's behaviour by default.

Right now the click listener set in getChildView does two things in sequence. It calls itemListener.onDaySelected(groupPosition, childPosition) if a listener exists. Then it unconditionally builds an Intent for RoadMyWorkToadyDetailActivity with "startDate" set to item.getDate() and starts it. A host that registers a DriverDayClickListener cannot stop that second step. So a screen that wants to show the day in place, or ask before leaving, gets both its own reaction and a new activity on top of it.

I want a boolean option on the adapter, true by default, with a public setter. The click handler reads it after notifying the listener and returns early when it is off. The only known caller, the road work fragment, constructs the adapter and never calls the setter, so it keeps opening the detail screen as it does today. I considered changing DriverDayClickListener.onDaySelected to return a boolean meaning "handled". That would break every existing implementer of the interface, and a plain switch is simpler.

The flag is read inside onClick rather than captured at bind time. Toggling it therefore affects rows that are already on screen without needing notifyDataSetChanged. When the option is off and no listener is set, a tap does nothing, which is consistent with what the host asked for. The "startDate" extra and the target activity stay exactly as they are when navigation is on. The class header comment says a tap "then opens the day detail screen", and that becomes conditional, so I reword it.

Take a tap on group 0, child 2 with a listener registered. Today that calls onDaySelected(0, 2) and then starts the detail activity with that day's getDate() value. With the option switched off, the same tap calls onDaySelected(0, 2) and stops there. With the option left at its default, the result is identical to today. A test should check three things: by default a child tap starts the detail activity with the right "startDate"; after switching the option off, the listener still receives the positions but no activity is started; and switching it back on restores navigation.

@@ -4,7 +4,8 @@
  * date text into a year-month label and shows the month's vehicle count and its load with unit. It
  * also shows an arrow for the expanded state. A child row shows the day's label and one sentence
  * combining its vehicle count and total weight. Tapping a child notifies the optional
- * DriverDayClickListener and then opens the day detail screen for that day's date. Every id is 0
+ * DriverDayClickListener and then, unless that is switched off, opens the day detail screen for
+ * that day's date. Every id is 0
  * and hasStableIds is false.
  */
 package com.selrelin.jiading.ui.adapter.road;
@@ -30,6 +31,12 @@
 
     private Activity activity;
     private DriverDayClickListener itemListener;
+
+    /**
+     * Whether tapping a day opens the day detail screen after notifying the listener; on by
+     * default so existing screens keep their behavior.
+     */
+    private boolean openDetailOnClick = true;
 
     /**
      * Collects each distinct group count view; the contains check keeps recycled views from being
@@ -128,6 +135,9 @@
                 if (itemListener != null) {
                     itemListener.onDaySelected(groupPosition, childPosition);
                 }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RoadMyWorkToadyDetailActivity.class);
                 // The detail screen gets the item's getDate value under "startDate", not the label
                 // text shown on the row.
@@ -233,6 +243,14 @@
     }
 
     /**
+     * Chooses whether tapping a day also opens the day detail screen. When off, only the
+     * DriverDayClickListener is notified, so the host can handle the tap itself.
+     */
+    public void setOpenDetailOnClick(boolean open) {
+        openDetailOnClick = open;
+    }
+
+    /**
      * Receives the group and child positions of the tapped day.
      */
     public interface DriverDayClickListener {
